The order list shows the unit price as a raw double. A total of 10 for 3 items reads "¥ 3.3333333333333335", and a quantity of 0 shows "¥ Infinity" or "¥ NaN". Prices should always show two decimals, and a missing quantity should still show a sensible amount.

In the goods block, the price label is built by joining "¥ " with `goods.getPrice().doubleValue() / goods.getNum()`. Joining a double to a string uses its full default form. A total of 30 with a quantity of 3 gives "¥ 10.0", not the usual "¥ 10.00". A total of 10 with 3 gives "¥ 3.3333333333333335". The comment above the line admits this, and also notes that a quantity of 0 puts Infinity or NaN into the text. None of this belongs on a price label a user reads.

I will move the formatting into a small private method next to `updateGoodsLayout`. It takes the total and the quantity. It divides only when the quantity is greater than zero and otherwise falls back to the total. It then formats with `String.format(Locale.US, "¥ %.2f", ...)`. I pass `Locale.US` explicitly because the default locale on some devices would print a comma as the decimal separator, which does not fit the "¥" prefix. That means importing `java.util.Locale`. I could round through BigDecimal, since the price probably already is one given the `doubleValue()` call. But the current code works in doubles, and two-decimal formatting of the double is enough for display, so I keep the arithmetic as it is. I type the quantity parameter as double so that whatever numeric type `getNum()` returns still converts without a cast, just as the existing division accepts it.

For edge cases, a quantity of 0 or less now shows the total, so a total of 10 with quantity 0 reads "¥ 10.00" instead of "¥ Infinity". A total of 0 with quantity 0 reads "¥ 0.00" instead of "¥ NaN". The "x" + quantity label and everything else in the goods block stay unchanged. The comment above the price line describes the old unrounded output, so I rewrite it to match the new behaviour.

A test should pin down these cases. Total 30 with quantity 3 gives "¥ 10.00" (previously "¥ 10.0"). Total 10 with quantity 3 gives "¥ 3.33" (previously "¥ 3.3333333333333335"). Total 10 with quantity 0 gives "¥ 10.00". The decimal point must stay a dot regardless of the device locale.

@@ -17,6 +17,8 @@
 import com.melvolio.o2o.mvp.model.entity.TosGoodsOrder;
 import com.melvolio.o2o.mvp.model.entity.TosUser;
 import com.melvolio.o2o.mvp.model.entity.order.OrderGoodsDetail;
+
+import java.util.Locale;
 
 public class OrderItemViewHelper extends BaseViewHelper {
     
@@ -142,13 +144,21 @@
         }
     }
 
+    /**
+     * Formats the unit price with two decimals and a dot separator. A quantity of 0 or less shows
+     * the total itself instead of Infinity or NaN.
+     */
+    private String formatUnitPrice(double total, double num) {
+        double unit = num > 0 ? total / num : total;
+        return String.format(Locale.US, "¥ %.2f", unit);
+    }
+
     private void updateGoodsLayout(BaseViewHolder holder, final TosGoodsOrder order) {
         OrderGoodsDetail goods = order.getOrderGoodsDetail();
         if (goods != null){
-            // The unit price is the total divided by the quantity, with no rounding: a total of 30
-            // and a quantity of 3 give "¥ 10.0", and 10 with 3 gives "¥ 3.3333333333333335". A
-            // quantity of 0 puts Infinity or NaN in the text.
-            holder.setText(R.id.tv_order_price, "¥ " + goods.getPrice().doubleValue() / goods.getNum());
+            // The unit price is the total divided by the quantity, shown with two decimals: a total
+            // of 30 and a quantity of 3 give "¥ 10.00", and 10 with 3 gives "¥ 3.33".
+            holder.setText(R.id.tv_order_price, formatUnitPrice(goods.getPrice().doubleValue(), goods.getNum()));
             holder.setText(R.id.tv_order_goods_number, "x" + goods.getNum());
             // When sku is not 1, the classify text is set to empty so a recycled row does not keep
             // an earlier order's value.
